The title bar colouring is hard to follow. Each look face has its own copy of the same titleLayout check and the same background call, and only the colour differs. The fragment tag string is also typed twice in init. Adding a look face means copying the block again, and a typo in either tag would silently break fragment reuse. Behaviour must stay exactly the same.

Today changeLookFace calls super, then switches on the look face only when it is not null. The BLACK and WHITE branches each check titleLayout for null and then call setBackgroundColor with getResources().getColor(...). They differ only in the colour resource: theme_black_head_bg_color or theme_white_head_bg_color. Any other value falls through and changes nothing. So the switch exists only to choose a colour, yet it repeats the whole apply step. A third look face would mean copying the null check and the call a third time.

I want the switch to pick just the colour resource id. The shared guard goes up front: return early if the look face is null or titleLayout is not yet found. The colour is then applied once after the switch. An unhandled look face returns from a default branch. That keeps its current "leave the background alone" meaning, and Java also needs that default for definite assignment of the local colour id. I keep the super call as the first statement, so the early return never skips it. I considered a lookup map from LookFace to colour id. For two entries it is heavier than a plain switch and would bring in a collection for no gain.

The second duplication is in init. The literal "mAddWarningFragment" appears in findFragmentByTag and again in the add transaction. These two must match exactly, or a restored activity stacks a second fragment on top of the first. I hold the tag in one local string and use it in both calls. A static constant would do too, but nothing outside init uses the tag. A local keeps the change where the logic lives, and the tag value stays exactly the same. That matters because the fragment manager restores saved fragments under that string.

Take BLACK with titleLayout already found. The present code enters the BLACK case, passes the null check and sets theme_black_head_bg_color. The new code passes the guard, picks the same resource and sets it once. Now take WHITE arriving before titleLayout is assigned. The present code enters the WHITE case and skips because titleLayout is null. The new code returns at the guard. In both versions the super call has already run and no colour is applied. A null look face runs super and nothing else in both versions.

Nothing outside these two methods changes. init still calls changeLookFace(lookFace) after titleLayout is found, and callers that start the activity see no difference. The fragment's popup dismissal in dispatchTouchEvent is untouched. A test should pin down four things. BLACK and WHITE set the matching header colour. A null look face or a missing titleLayout leaves the background alone without throwing. Recreating the activity reuses the fragment registered under "mAddWarningFragment" rather than adding a second one.

@@ -32,12 +32,13 @@
         backButton.setOnClickListener(this);
         this.frameLayout = (FrameLayout) this.findViewById(R.id.frame);
 
-        this.fragment = (AddWarningFragment) getSupportFragmentManager().findFragmentByTag("mAddWarningFragment");
-        // The fragment is added once under the tag "mAddWarningFragment" into the frame container
-        // and reused when restored.
+        // The fragment is added once under this tag into the frame container and reused when
+        // restored, so lookup and add must share the same string.
+        String fragmentTag = "mAddWarningFragment";
+        this.fragment = (AddWarningFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (this.fragment == null) {
             this.fragment = new AddWarningFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment, "mAddWarningFragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment, fragmentTag).commit();
         }
         // The look face is applied only after titleLayout has been found, so the title bar is
         // coloured as soon as the screen is created.
@@ -65,18 +66,22 @@
     protected void changeLookFace(LookFace mChangeLookFace) {
         super.changeLookFace(mChangeLookFace);
         // A null look face skips recolouring, and a value other than BLACK or WHITE leaves the
-        // background unchanged. The titleLayout checks cover any call that arrives before init has
+        // background unchanged. The titleLayout check covers any call that arrives before init has
         // found the view.
-        if (mChangeLookFace != null)
-            switch (mChangeLookFace) {
-                case BLACK:
-                    if (this.titleLayout != null)
-                        this.titleLayout.setBackgroundColor(this.getResources().getColor(R.color.theme_black_head_bg_color));
-                    break;
-                case WHITE:
-                    if (this.titleLayout != null)
-                        this.titleLayout.setBackgroundColor(this.getResources().getColor(R.color.theme_white_head_bg_color));
-                    break;
-            }
+        if (mChangeLookFace == null || this.titleLayout == null) {
+            return;
+        }
+        int colorRes;
+        switch (mChangeLookFace) {
+            case BLACK:
+                colorRes = R.color.theme_black_head_bg_color;
+                break;
+            case WHITE:
+                colorRes = R.color.theme_white_head_bg_color;
+                break;
+            default:
+                return;
+        }
+        this.titleLayout.setBackgroundColor(this.getResources().getColor(colorRes));
     }
 }
